When the profile request finishes after the user has already left the dashboard, handling the response can crash the app. On a successful response the profile and groups are saved through the fragment's context, which throws once the fragment is detached, and the tag-dialog status tries to open a dialog from a fragment that may no longer be on screen. The profile should still be stored whenever any usable context exists, without depending on the fragment still being attached. A late tag-dialog response should be dropped quietly instead of failing.

Today invokeSuspend maps the HTTP code through SessionManager.statusFromCode and branches on the ordinal. In the ordinal 0 branch it reads the user from the body and calls dashboardHomeFragment.requireContext() twice, once for ViewUtils.saveUser and once for ViewUtils.saveGroups. In the ordinal 3 branch it calls dashboardHomeFragment.showTagDialog() unconditionally. The comment right above the requireContext calls already states the assumption this rests on: that the fragment is still attached when the response arrives.

That assumption is exactly what fails for a network callback. The request runs long enough for the user to rotate, navigate away or close the screen. Once the fragment is detached, requireContext throws an IllegalStateException, so a successful profile response both crashes and leaves the freshly fetched name, email and groups unsaved. The tag-dialog branch has the same exposure: showing a dialog from a fragment that is no longer added is at best pointless and, depending on how showTagDialog is written, probably throws as well.

The two branches need different treatment because they do different kinds of work. Saving the profile is persistence, not UI; it does not need the fragment, only some context that ViewUtils can write through, and it is valuable even if nobody is looking at the dashboard any more. Showing the tag dialog is pure UI for that specific screen, so if the screen is gone the right outcome is to do nothing.

For the save path I resolve a storage context in a small helper. It first asks the fragment for getContext(), which returns null instead of throwing, and converts it to the application context. If the fragment has no context, it falls back to an application context captured when the coroutine object was constructed. Using the application context in both cases means the stored values go through the same process-wide context rather than an activity, which for what ViewUtils.saveUser and saveGroups probably do (write preferences) makes no difference to the stored data. If neither is available, the save is skipped rather than crashing. The tag-dialog branch simply checks isAdded() before calling showTagDialog.

To capture that fallback context without breaking anyone, the public three-argument constructor keeps its signature and delegates to a new private constructor that also takes the captured context. create, which builds a fresh instance for a new continuation, uses the private constructor so it carries the already captured context forward instead of recomputing it from a fragment that may have been detached in between. The one known caller builds the object on the main dispatcher with a null continuation and calls invokeSuspend(Unit) directly; that still compiles and behaves the same when the fragment is attached. For that caller the capture happens just before invokeSuspend, so the fallback mostly helps when create is invoked later; the main protection there is that nothing throws any more.

I considered just wrapping the branch in an isAdded() check for both statuses. That avoids the crash but throws the profile away whenever the user leaves quickly, which is the opposite of what a background fetch should do. I also considered catching the IllegalStateException around requireContext, but that hides the lifecycle condition behind an exception and still loses the data.

Concretely: a 200 response whose status maps to ordinal 0, with a body, arriving while the fragment is detached currently throws from the first requireContext call and saves nothing. With the new lines, getContext() returns null, the captured application context is used if one was available at construction, and saveUser and saveGroups both run with it; if none was captured, neither runs and the method returns Unit.INSTANCE normally. A response mapping to ordinal 3 while the fragment is not added currently calls showTagDialog anyway; afterwards it does nothing. With the fragment attached, both branches do what they do today, only the save goes through the application context.

Other results stay as they are: invoke still returns Unit, other ordinals still do nothing, a null body in the ordinal 0 branch still does nothing, and the order of saveUser before saveGroups is unchanged. The header comment and the comment about requireContext describe the old assumption, so both get rewritten to describe the new behaviour.

A test should pin down that a detached fragment with a successful body does not throw and still saves through the captured context, that with no context at all nothing is saved and no exception escapes, that the tag-dialog status on a fragment that is not added never reaches showTagDialog, and that an attached fragment keeps today's behaviour for both statuses.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished profile request for DashboardHomeFragment. The HTTP code is mapped through
  * SessionManager.statusFromCode and the branch is chosen by that status's ordinal. Ordinal 0 with
- * a body stores the user's name, email and groups through ViewUtils. Ordinal 3 opens the
- * fragment's tag dialog. Any other status does nothing. All the work happens in invokeSuspend,
- * which never suspends.
+ * a body stores the user's name, email and groups through ViewUtils, using the application
+ * context so the profile is kept even if the fragment has been detached meanwhile. Ordinal 3 opens
+ * the fragment's tag dialog, but only while the fragment is still added. Any other status does
+ * nothing. All the work happens in invokeSuspend, which never suspends.
  */
 package app.dashboard2;
 
@@ -27,15 +28,29 @@
     public final Response response;
     public final DashboardHomeFragment fragment;
 
+    // Application context taken when this object was built, used to persist the profile when the
+    // fragment has been detached by the time the response is handled.
+    private final Context applicationContext;
+
     public ProfileFetchCoroutine(Response response, DashboardHomeFragment dashboardHomeFragment, Continuation continuation) {
+        this(response, dashboardHomeFragment, applicationContextOf(dashboardHomeFragment), continuation);
+    }
+
+    private ProfileFetchCoroutine(Response response, DashboardHomeFragment dashboardHomeFragment, Context applicationContext, Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.fragment = dashboardHomeFragment;
+        this.applicationContext = applicationContext;
+    }
+
+    private static Context applicationContextOf(DashboardHomeFragment dashboardHomeFragment) {
+        Context context = dashboardHomeFragment.getContext();
+        return context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileFetchCoroutine(this.response, this.fragment, continuation);
+        return new ProfileFetchCoroutine(this.response, this.fragment, this.applicationContext, continuation);
     }
 
     @Override
@@ -59,7 +74,11 @@
         if (ordinal != 0) {
             if (ordinal == 3) {
                 DashboardHomeFragment.Companion companion2 = DashboardHomeFragment.Companion;
-                dashboardHomeFragment.showTagDialog();
+                // A dialog cannot be shown from a fragment that is no longer added, so a late
+                // response for a screen the user has left is dropped.
+                if (dashboardHomeFragment.isAdded()) {
+                    dashboardHomeFragment.showTagDialog();
+                }
             }
         } else if (profileResponse2 != null) {
             User user = profileResponse2.getData().getUser();
@@ -67,13 +86,22 @@
             String email = user.getEmail();
             String firstName = user.getFirstName();
             String lastName = user.getLastName();
-            // requireContext throws if the fragment is not attached, so this path assumes the
-            // fragment is still attached when the response arrives.
-            Context requireContext = dashboardHomeFragment.requireContext();
-            ViewUtils.saveUser(requireContext, username, email, firstName, lastName);
-            Context requireContext2 = dashboardHomeFragment.requireContext();
-            ViewUtils.saveGroups(requireContext2, profileResponse2.getData().getGroups());
+            // The fragment may have been detached while the request was in flight, so the
+            // profile is stored through a context that does not depend on it being attached.
+            Context storageContext = storageContext();
+            if (storageContext != null) {
+                ViewUtils.saveUser(storageContext, username, email, firstName, lastName);
+                ViewUtils.saveGroups(storageContext, profileResponse2.getData().getGroups());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private Context storageContext() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            return context.getApplicationContext();
+        }
+        return this.applicationContext;
+    }
 }
